Callers of segmentedColorsBridge can choose only the enabled colours, so a disabled toggle falls back to the default disabled colours and stops matching its custom palette. Let callers also choose any of the disabled colours, while existing calls keep the colours they get today.

segmentedColorsBridge takes six packed Long colours, three for the active state and three for the inactive one, and hands them to SegmentedButtonDefaults.colors. The disabled colours are never passed, and the doc comment says so: they keep their defaults. A toggle row with its own palette therefore has no way to carry that palette into the disabled state. The library does accept these colours, so the gap is only in the bridge.

I add six more packed Long parameters after inactiveBorder, in the same container, content, border order. Each one defaults to the packed value of Color.Unspecified, which SegmentedButtonDefaults.colors reads as "keep the default". A nullable Long would also work, but each argument would then need its own null branch, and the existing parameters are plain packed values. Deriving the disabled colours by fading the enabled ones would be shorter, but it would change what present callers get, so I leave that choice to the caller. Because the new parameters come last and have defaults, existing Kotlin calls still compile, whether positional or named.

Take a call that passes Color.Red.value.toLong() as activeContainer. Today the enabled active container is red and the disabled active container is the default, whatever the caller wants. With the new parameters, the same call gives the same two colours. If it also passes 0xFF88888800000000uL.toLong() as disabledActiveContainer, the disabled active container becomes opaque grey and the other five disabled colours keep their defaults. Each colour is independent, so a caller can set only the one it needs.

The point to check is that the material3 version in use treats Color.Unspecified as the default for these arguments; I expect it does. A test should pin that down by comparing the result of a six-argument call with SegmentedButtonDefaults.colors given the same six colours. A second test should set six distinct disabled colours and check that each lands in its own slot, since swapped active and inactive arguments would still compile.

@@ -17,7 +17,13 @@
 @Composable
 fun segmentedItemShapeBridge(index: Int, count: Int): ku4 = ku4(SegmentedButtonDefaults.itemShape(index, count))
 
-/** The toggles' colours (packed), in the served SegmentedButtonDefaults.colors order; the disabled ones keep their defaults. */
+/** The packed Color.Unspecified: a colour left at this keeps the served default. */
+private val unspecifiedPacked: Long = Color.Unspecified.value.toLong()
+
+/**
+ * The toggles' colours (packed), in the served SegmentedButtonDefaults.colors order; the disabled ones
+ * keep their defaults unless given.
+ */
 @Composable
 fun segmentedColorsBridge(
     activeContainer: Long,
@@ -26,6 +32,12 @@
     inactiveContainer: Long,
     inactiveContent: Long,
     inactiveBorder: Long,
+    disabledActiveContainer: Long = unspecifiedPacked,
+    disabledActiveContent: Long = unspecifiedPacked,
+    disabledActiveBorder: Long = unspecifiedPacked,
+    disabledInactiveContainer: Long = unspecifiedPacked,
+    disabledInactiveContent: Long = unspecifiedPacked,
+    disabledInactiveBorder: Long = unspecifiedPacked,
 ): SegmentedButtonColors = SegmentedButtonDefaults.colors(
     activeContainerColor = Color(activeContainer.toULong()),
     activeContentColor = Color(activeContent.toULong()),
@@ -33,6 +45,12 @@
     inactiveContainerColor = Color(inactiveContainer.toULong()),
     inactiveContentColor = Color(inactiveContent.toULong()),
     inactiveBorderColor = Color(inactiveBorder.toULong()),
+    disabledActiveContainerColor = Color(disabledActiveContainer.toULong()),
+    disabledActiveContentColor = Color(disabledActiveContent.toULong()),
+    disabledActiveBorderColor = Color(disabledActiveBorder.toULong()),
+    disabledInactiveContainerColor = Color(disabledInactiveContainer.toULong()),
+    disabledInactiveContentColor = Color(disabledInactiveContent.toULong()),
+    disabledInactiveBorderColor = Color(disabledInactiveBorder.toULong()),
 )
 
 /** One toggle of a single-choice row (the served SegmentedButton): [icon] (may be null) and [label] are composables (composer, changed). */
